When the plan search or office detail test stops because its data never arrives, the failure does not say which part is missing or whether a page request went wrong. Such a failure should state how many plans and rows were shown, what the total was, whether the office detail had loaded, and what the list's paging last reported, including any load error. What the tests check must not change.

The plan search test waits with `idleUntil { plans().isNotEmpty() && total != null }`, and the office test waits with `idleUntil { detail.currentOfficeDetail != null && total != null }`. Each wait joins two independent conditions in one Boolean, so when it is not met, nothing at the call site says which half was false. A paging failure is harder still to see. The paging library does not throw a failed page load out of `submitData`; it keeps the failure as an error in the differ's load states. `shownIn` only launches the collection and never looks at those states, so the real cause is lost.

Suppose the first page request fails with an `IOException`. Today `plans()` stays empty, `total` probably stays null, and the wait fails with nothing in these lines that mentions the exception. With the new helper, the message begins "Not loaded: 0 plans in 0 rows, total null" and goes on with the refresh state, whose text includes the `IOException`. If only the second page fails, the wait for more than 30 plans reports 30 plans, total 38, and the error under append. The row count stands beside the plan count because `plans()` filters on `SearchPlanDetailItem`. Rows without plans would therefore point to an unexpected item type and not to a failed load.

I record the states inside `shownIn`, before the collection is launched, so the listener is in place before any data is submitted. Registering it at each wait would be later than the start of loading. A field on the test class is enough, because JUnit creates a new instance for each test method and each of these tests shows one list. I keep the states as text, reduced to refresh and append, since these are the first page and the scrolling. The cost is that the paging error appears with its type and message but without its stack trace, which seems acceptable for a first look.

The helper `idleUntilLoaded` wraps `idleUntil` and does not replace it, so the way the main looper is driven stays as it is. I do not want to depend on how `idleUntil` gives up. The helper catches whatever it throws and passes that on as the cause, and it also evaluates the condition once more in case the wait simply returns. In a passing run this extra evaluation should be harmless, because loaded plans and a reported total are not expected to disappear again. The progress text is a lambda, so it is built only on failure and describes the state at that moment.

All existing assertions keep their expected values, including the total of 38, the size of 30 and the last plan's name. No new test case is needed for the message itself. It is worth checking once by hand, by making the server refuse a page, that the load error really appears in the output.

@@ -67,7 +67,24 @@
         },
         mainDispatcher = Dispatchers.Main,
         workerDispatcher = Dispatchers.Main,
-    ).also { differ -> viewModel.viewModelScope.launch { viewModel.pagingData.collectLatest { differ.submitData(it) } } }
+    ).also { differ ->
+        differ.addLoadStateListener { loadStates = "refresh ${it.refresh}, append ${it.append}" }
+        viewModel.viewModelScope.launch { viewModel.pagingData.collectLatest { differ.submitData(it) } }
+    }
+
+    /** What the shown list last reported of its paging: a failed page load is kept there, not thrown. */
+    private var loadStates = "no load state reported"
+
+    /**
+     * Idles until [condition] holds. When it does not, fails telling how far the loading got, as
+     * [progress] puts it, and the list's load states.
+     */
+    private fun idleUntilLoaded(progress: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Not loaded: ${progress()}; $loadStates", failure)
+        }
+    }
 
     @Test
     fun searchShowsTheFirstPageOfPlansAndScrollingLoadsTheNext() {
@@ -79,7 +96,8 @@
         viewModel.total.observeForever { total = it }
         viewModel.setCondition(tokyoCondition())
         fun plans() = differ.snapshot().items.filterIsInstance<SearchPlanDetailItem>().map { it.item.plan.id.name }
-        idleUntil { plans().isNotEmpty() && total != null }
+        val progress = { "${plans().size} plans in ${differ.itemCount} rows, total $total" }
+        idleUntilLoaded(progress) { plans().isNotEmpty() && total != null }
 
         // The server's 38 plans there, a first page of 30 in its order.
         assertEquals(38, total)
@@ -88,7 +106,7 @@
 
         // Reaching the last row (as scrolling does) loads the rest.
         differ.getItem(differ.itemCount - 1)
-        idleUntil { plans().size > 30 }
+        idleUntilLoaded(progress) { plans().size > 30 }
         assertEquals(38, plans().size)
         assertEquals("デイズ 軽自動車プラン", plans().last())
     }
@@ -109,7 +127,9 @@
         shownIn(plans)
         detail.refreshOfficeDetail()
         plans.updateCondition(condition)
-        idleUntil { detail.currentOfficeDetail != null && total != null }
+        idleUntilLoaded({ "office detail present: ${detail.currentOfficeDetail != null}, total $total" }) {
+            detail.currentOfficeDetail != null && total != null
+        }
 
         val office = detail.currentOfficeDetail!!
         assertEquals("たびのレンタカー", office.enterpriseName)
